The movement detection wakeup alarm only ever works once. After it goes off, later app transitions and movement checks still treat it as pending, so nothing sets it again until sign-out or something else clears it. We need an alarm that has fired to count as gone, so the next request schedules a new one. A pending alarm must still not be postponed or duplicated, and sign-out must still cancel it.

The present code uses the existence of a PendingIntent as its answer to "is an alarm scheduled?". Both the final branch of handleIntent and scheduleAlarm look it up with FLAG_NO_CREATE and only go on when the result is null. But a PendingIntent created with FLAG_UPDATE_CURRENT alone is not used up when AlarmManager sends it. The alarm passed to manager.set is gone after one delivery, while the PendingIntent stays registered with the system. From then on the lookup keeps returning a non-null object, and the guard meant to avoid stacking alarms blocks every new one.

Take an INITIALIZED event that arms the alarm at elapsed time 1,000,000 ms, so it is due at 1,000,000 plus CLEANUP_FREQUENCY. If an app-to-foreground intent reaches the final branch before that, the lookup is non-null and nothing happens, which is right. If the same intent arrives after the alarm has fired, the present lookup is still non-null and again nothing happens, which is wrong. With the new lines the first case is unchanged. In the second the lookup gives null, scheduleAlarm runs, its own lookup is null too, and a new alarm is set for the current elapsed time plus CLEANUP_FREQUENCY.

Adding FLAG_ONE_SHOT makes the platform drop the PendingIntent when it is sent, so its existence means what the guards already assume. I considered dropping the guard and calling manager.set every time, but each transition would then push the expiry back, and a user who switches apps often might never see it go off. Remembering the due time in a field would work only within one process, and sign-out would have to reset it. The flag keeps the state in the system, where the code already looks for it.

FLAG_ONE_SHOT is part of how Android matches PendingIntents, so a lookup without it would not find one created with it. The sign-out lookup therefore has to change along with the other two, or it would stop finding the alarm it should cancel. I put the flag in one small helper that all four getBroadcast calls go through, so they cannot drift apart. An alarm armed before an upgrade under the old flags would no longer match; at worst I expect it to fire one extra time. Which intents are accepted stays as it is, so re-arming still waits for the next one that asks for an alarm, or for a movement check that does.

A test should arm the alarm, send its PendingIntent, deliver a foreground intent and expect a second alarm. It should also deliver a foreground intent while the first is pending and expect the due time not to move, and deliver UNAUTHENTICATED while one is pending and expect no alarm left. The first case fails on the present lines; the other two guard against fixing it too broadly.

@@ -119,8 +119,7 @@
         } else if (Event.matches(context, intent, Event.UNAUTHENTICATED)) {
             // FLAG_NO_CREATE returns null when no matching alarm intent exists, so only an
             // existing alarm is cancelled.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+            PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
 
             if (pendingIntent != null) {
                 AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
@@ -135,10 +134,8 @@
         } else if (action.endsWith(".SharedIntents.ACTION_HEARTBEAT_TIMER")) {
             cleanupServingCells();
         } else {
-            Intent alarmIntent = createAlarmIntent();
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    alarmIntent, PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent == null) {
+            // Null means that no alarm is pending: never set, cancelled, or already fired.
+            if (getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE) == null) {
                 scheduleAlarm();
             }
         }
@@ -173,14 +170,25 @@
         networkEvents.onNext(LocationUtils.describeException(context, throwable));
     }
 
+    /**
+     * Looks up or creates the alarm's pending intent, depending on the given flag. FLAG_ONE_SHOT
+     * makes the system drop the pending intent once the alarm has fired, so its existence means
+     * that an alarm is still pending. The flag is part of how pending intents are matched, so
+     * every lookup has to go through here.
+     */
+    private PendingIntent getAlarmPendingIntent(int flag) {
+        return PendingIntent.getBroadcast(context, 0,
+                createAlarmIntent(), flag | PendingIntent.FLAG_ONE_SHOT);
+    }
+
     private void scheduleAlarm() {
         // The alarm is one-shot, uses the elapsed-realtime clock and wakes the device. It is only
-        // set when no matching pending intent exists, so repeated calls do not stack alarms.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        // set when no matching pending intent exists, so repeated calls neither stack alarms nor
+        // postpone a pending one, while an alarm that has fired can be set again.
+        PendingIntent pendingIntent = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent == null) {
-            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0,
-                    createAlarmIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent alarmPendingIntent =
+                    getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + CLEANUP_FREQUENCY, alarmPendingIntent);
